The channel record carries four ad placement ids (splash, feed, chaping and reward video), but they can only be reached through four separate getters. Code that has to handle "whichever placement is being loaded" has to branch on the placement itself, and each caller decides on its own whether a null or blank id counts as configured. I want to look up and set an id by placement, and to ask which placements actually have a usable id, with one agreed rule for blank ids. Gson parsing and the existing getters and setters must behave as they do now.

The class is a plain Gson record. Alongside the channel identifiers and the three boxed Integer flags, it holds four String fields that name ad placements: splashId, feedId, chapingId and rewardVideoId. Each one has its own @SerializedName key and a getter and setter that just read and write the field. The only logic in the class is objectFromData, which pulls the value under a key out of an outer JSON object and hands it to Gson.

The record has no notion of a placement as a value. Code that loads an ad for a placement it only knows at runtime has to write its own switch over four getters. Each such switch is a place where a new placement could be forgotten, or where two placements could be mixed up. The record also says nothing about what a configured id is. Gson leaves a missing key as null, but a server can just as easily send "" or " " for a placement that is switched off, and every caller then makes up its own rule. Since this class is what the server's channel configuration becomes, it is the natural place to settle both points.

I will add a public nested enum, AdSlot, with the constants SPLASH, FEED, CHAPING and REWARD_VIDEO. Each constant carries the JSON key of its field: "splashId", "feedId", "chapingId" and "rewardVideoId", the same strings that stand in the @SerializedName annotations. A getKey accessor exposes that key, and a static fromKey maps an exact key back to its constant. fromKey returns null for anything else, null included. This serves callers that receive a placement name in the same vocabulary the configuration uses. I keep the match exact: "FeedId" gives null, so a near miss is not quietly accepted.

On the record I will add getAdSlotId(AdSlot) and setAdSlotId(AdSlot, String). Both switch over the constant and touch the same four fields the existing accessors use. They store no copy and no map, so a value set through setSplashId is the value getAdSlotId(SPLASH) returns, and the other way round. Each switch has a default branch that throws IllegalArgumentException. No constant reaches it today, but if someone later adds a constant without adding its case, the call fails loudly instead of returning null as if the id were simply unset. A null slot throws NullPointerException, because a switch on a null enum does. I write that in the Javadoc rather than turning it into a silent null result.

I considered replacing the four String fields with an EnumMap keyed by AdSlot, but that would change what Gson reads and writes. Gson would expect a nested object, not four top-level keys, and that breaks the stored and transmitted format. The switch keeps the fields, their annotations and their JSON shape exactly as they are. I also considered reflection over the fields by annotation value, but that is fragile under code shrinking and hard to read. Four cases are clearer.

For "is this placement configured" I will add hasAdSlotId(AdSlot). It is true when the id is not null and not only whitespace. I test with trim().length() > 0 rather than isEmpty so the check reads the same on any runtime the project targets. The getter still returns the id exactly as parsed, blank or not. The rule applies only where a caller asks for it, and getAdSlotId keeps no-surprise semantics that match the existing getters.

getConfiguredAdSlots() then returns a fresh EnumSet of the constants for which hasAdSlotId is true. EnumSet iterates in declaration order, so callers that walk the result see splash, feed, chaping and reward video in that order, which matches the field order. The set is new on every call, so a caller that edits it cannot affect the record. That needs an import of java.util.EnumSet next to the existing java.util.List import.

A concrete example: a record that Gson builds from {"splashId":"s1","feedId":" "}. Today getSplashId() gives "s1", getFeedId() gives " ", and getChapingId() and getRewardVideoId() give null. A caller that wants the list of live placements has to write four null checks and decide what to do about " ". With the new methods, getAdSlotId(AdSlot.FEED) gives " ", hasAdSlotId(AdSlot.FEED) is false, hasAdSlotId(AdSlot.SPLASH) is true, and getConfiguredAdSlots() gives a set holding only SPLASH. The existing getters still give "s1", " ", null and null.

A second example: setAdSlotId(AdSlot.REWARD_VIDEO, "rv9") on a fresh record makes getRewardVideoId() return "rv9", and getConfiguredAdSlots() gives exactly REWARD_VIDEO. AdSlot.fromKey("rewardVideoId") gives REWARD_VIDEO, and AdSlot.fromKey("rewardVideo") gives null.

Gson is not disturbed by any of this. A static nested enum is a type, not a field. The new methods add no instance state, so a serialized DataBean produces the same keys as before and parsing fills the same fields. objectFromData stays as it is, including its narrow catch of JSONException.

appId and appKey are deliberately left out of AdSlot. They identify the ad account rather than a placement, and folding them in would make getConfiguredAdSlots report things that cannot be loaded. The three Integer flags are also left alone. The record does not say what values mean on or off, and guessing at that here would be inventing semantics.

Documentation has to follow. The class header currently says the getters and setters only read and write the fields. That stays true, but the header should also mention the placement lookup and the blank rule. A short comment before the splashId field explains that the four placement ids are also reachable through AdSlot. Each of the four placement getters gets a one-line Javadoc pointing at its getAdSlotId equivalent, so someone reading either side finds the other.

A test should pin down several things: that each constant reads and writes the same field as its named accessor, in both directions; that hasAdSlotId is false for null, "" and " " and true for "a"; that getConfiguredAdSlots preserves declaration order and is a fresh set per call; that fromKey round-trips every getKey and rejects case variants and null; and that a record serialized by Gson after setAdSlotId still carries the same top-level keys.

@@ -3,12 +3,16 @@
  * strings and a nested list of RedPackageConfigListBean entries. Unlike the beans in
  * com.telredor.infos, it offers only the keyed factory, so the input must be an outer object
  * holding this record under some key. The getters and setters only read and write the fields.
+ * The four ad placement ids can also be read and written by placement through AdSlot, and
+ * hasAdSlotId / getConfiguredAdSlots give one rule for what counts as a configured placement:
+ * an id that is neither null nor only whitespace.
  */
 package com.telredor.infos.init;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +40,10 @@
     private String appId;
     @SerializedName("appKey")
     private String appKey;
+    /**
+     * The four placement ids below are also reachable by placement through getAdSlotId and
+     * setAdSlotId; those read and write these same fields.
+     */
     @SerializedName("splashId")
     private String splashId;
     @SerializedName("feedId")
@@ -51,6 +59,40 @@
     @SerializedName("redPackageConfigList")
     private List<RedPackageConfigListBean> redPackageConfigList;
 
+    /**
+     * The ad placements this record carries an id for. Each constant keeps the JSON key of its
+     * field, so a placement name that arrives as that key can be mapped back with fromKey.
+     */
+    public enum AdSlot {
+        SPLASH("splashId"),
+        FEED("feedId"),
+        CHAPING("chapingId"),
+        REWARD_VIDEO("rewardVideoId");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals key exactly, or null for any other text,
+         * null included. Example: "feedId" gives FEED, "FeedId" gives null.
+         */
+        public static AdSlot fromKey(String key) {
+            for (AdSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Parses str as a JSON object, reads the value under key, and hands it to Gson. A missing key
@@ -71,6 +113,71 @@
         return null;
     }
 
+    /**
+     * Returns the id stored for slot, exactly as parsed or set, so it may be null or blank.
+     * A null slot throws NullPointerException.
+     */
+    public String getAdSlotId(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashId;
+            case FEED:
+                return feedId;
+            case CHAPING:
+                return chapingId;
+            case REWARD_VIDEO:
+                return rewardVideoId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores adSlotId in the field that belongs to slot; the value is kept as given.
+     * A null slot throws NullPointerException.
+     */
+    public void setAdSlotId(AdSlot slot, String adSlotId) {
+        switch (slot) {
+            case SPLASH:
+                splashId = adSlotId;
+                break;
+            case FEED:
+                feedId = adSlotId;
+                break;
+            case CHAPING:
+                chapingId = adSlotId;
+                break;
+            case REWARD_VIDEO:
+                rewardVideoId = adSlotId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether slot has a usable id: not null and not only whitespace. Example: feedId " "
+     * gives false, splashId "s1" gives true.
+     */
+    public boolean hasAdSlotId(AdSlot slot) {
+        String adSlotId = getAdSlotId(slot);
+        return adSlotId != null && adSlotId.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the slots for which hasAdSlotId is true.
+     * Changing the returned set does not change this record.
+     */
+    public EnumSet<AdSlot> getConfiguredAdSlots() {
+        EnumSet<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAdSlotId(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,6 +242,7 @@
         this.appKey = appKey;
     }
 
+    /** Same field as getAdSlotId(AdSlot.SPLASH). */
     public String getSplashId() {
         return splashId;
     }
@@ -143,6 +251,7 @@
         this.splashId = splashId;
     }
 
+    /** Same field as getAdSlotId(AdSlot.CHAPING). */
     public String getChapingId() {
         return chapingId;
     }
@@ -151,6 +260,7 @@
         this.chapingId = chapingId;
     }
 
+    /** Same field as getAdSlotId(AdSlot.REWARD_VIDEO). */
     public String getRewardVideoId() {
         return rewardVideoId;
     }
@@ -159,6 +269,7 @@
         this.rewardVideoId = rewardVideoId;
     }
 
+    /** Same field as getAdSlotId(AdSlot.FEED). */
     public String getFeedId() {
         return feedId;
     }
